The launcher tells you almost nothing while it runs. It never says which host and ports the stand-in server was started on. It stays silent for the whole run, which is ten seconds by default. If no quotes ever arrive, the output is simply empty, with nothing to say so.

I want the run to report:
- where the server is listening,
- roughly once a second, how many symbols and candles have reached the board,
- a clear warning when the board ended up empty,
- the decor view size used for the screenshot,
- that the server has stopped.

Output should go to standard out, like the existing rows, so a failed README run can be read off the console.

Right now the launcher builds a throwaway activity to read settings, then starts the `Server`. It passes the values straight from `MainActivity.serverHost` and `MainActivity.serverPort` into `server.start` without keeping them. Then it spins a loop that idles the main looper and sleeps 50 ms until the deadline. The first console output comes only after the loop: one printf per entry of `Global.client.quoteMap`, then the "Screen written" line.

If the client never connects, the run is silent for the whole period and then prints nothing for the rows. Someone following the README cannot tell whether:
- the server bound the expected port,
- the client connected late,
- or nothing flowed at all.

The same gap exists for the screenshot. The comment says `createBitmap` throws on a zero-sized decor view, but nothing shows what size the view had.

I keep the host and both ports in locals: `host` as a String and `quotePort`/`orderPort` as ints, which the `R.integer` resources suggest the helpers return. The settings are then read once, and the same values are passed to `start` and printed. The call order stays as it is: host first, then the quote port, then the order port. Only after `start` returns does a line report where the server listens. Printing before `start` would claim a bind that might have failed.

For progress, I consider logging on every loop pass and reject it. At 50 ms per pass that is about two hundred lines for the default ten seconds, and the final rows would drown. Instead I track `nextReport` and print once it has passed, then advance it by one second. I advance it from its own value rather than from now, so reports stay near whole seconds even if an `idle()` call runs long. If a pass overshoots by more than a second, the next check simply fires again on the following pass. That is harmless.

The report reads `Global.client` with a null check. The board's setup probably creates the client, but reading it during startup should not be able to crash a diagnostic. Each report gives the elapsed seconds, the number of symbols and the total number of candles summed over `mCandleQueue`. That mirrors what the final rows show per symbol. I also pull the duration into a local `seconds`, so the empty-board warning can quote it. `end` is still `start + 1000L * seconds`, so the default remains 10,000 ms and the comment stays true.

After the rows, an empty `quoteMap` gets one explicit line naming `host:quotePort` and the duration. The rows loop just before it already dereferences `Global.client`, so no extra null guard is needed there. Before `createBitmap`, I print the decor view's width and height. If the bitmap call then throws, the line just above shows the zero dimension. After `server.stop()`, a final line confirms shutdown. The existing "Screen written to target/board.png" text and the row format stay exactly as they are, as do the exceptions the launcher can throw.

Here is an example with `-Dseconds=3` against a server that feeds two symbols. Today the console shows two rows and the screen line, and nothing else. With the change it first shows the server line with the configured host and ports. Then, after about one, two and three seconds, come lines like "1.0 s: 2 symbols, N candles". After that come the same two rows, the decor size and the screen line, and finally "Server stopped". Now take the case where the client never connects. Today the output is only the screen line. With the change, every progress line shows 0 symbols and 0 candles, followed by the "No quotes arrived" warning.

This is a launcher rather than an assertion test, so nothing needs pinning by a check. A manual run with a small `-Dseconds` should show roughly `seconds` progress lines and the server line before any of them.

@@ -40,21 +40,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         Server server = new Server(Paths.get("stubs", "symbols.csv"), Paths.get("stubs", "users.csv"), 250,
                 System.currentTimeMillis());
-        server.start(MainActivity.serverHost(activity), MainActivity.serverPort(activity, "quote_port", R.integer.quote_port),
-                MainActivity.serverPort(activity, "order_port", R.integer.order_port));
+        String host = MainActivity.serverHost(activity);
+        int quotePort = MainActivity.serverPort(activity, "quote_port", R.integer.quote_port);
+        int orderPort = MainActivity.serverPort(activity, "order_port", R.integer.order_port);
+        server.start(host, quotePort, orderPort);
+        System.out.printf("Server started on %s: quotes on port %d, orders on port %d%n", host, quotePort, orderPort);
         MainActivity board = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Integer.getInteger reads the system property and defaults to 10, so 10,000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+        int seconds = Integer.getInteger("seconds", 10);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * seconds;
+        // A progress line about once a second, so a run that receives nothing is visible early.
+        long nextReport = start + 1000L;
         while (System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the main looper; the sleep gives the socket threads
             // time to deliver more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            if (now >= nextReport) {
+                nextReport += 1000L;
+                int symbols = 0;
+                int candles = 0;
+                if (Global.client != null) {
+                    symbols = Global.client.quoteMap.size();
+                    for (CandleQuote quote : Global.client.quoteMap.values())
+                        candles += quote.mCandleQueue.size();
+                }
+                System.out.printf("%5.1f s: %d symbols, %d candles%n", (now - start) / 1000.0, symbols, candles);
+            }
         }
         for (CandleQuote quote : Global.client.quoteMap.values())
             System.out.printf("%-8s bid %-10s ask %-10s chart %d candles%n", quote.mSymbol, quote.mBid, quote.mAsk,
                     quote.mCandleQueue.size());
+        if (Global.client.quoteMap.isEmpty())
+            System.out.printf("No quotes arrived from %s:%d in %d s; the board has no rows%n", host, quotePort,
+                    seconds);
         View screen = board.getWindow().getDecorView();
+        System.out.printf("Decor view measures %d x %d px%n", screen.getWidth(), screen.getHeight());
         // The decor view must already have a non-zero width and height, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -64,5 +87,6 @@
         }
         System.out.println("Screen written to target/board.png");
         server.stop();
+        System.out.println("Server stopped");
     }
 }
